Keyboard visibility is judged from the raw gap below the chat layout, so a fixed inset such as a navigation bar can count as an open keyboard. The keyboard then never registers as closed and open panels stay up. Visibility should depend only on the keyboard's own height.

The listener keeps a baseline in previousKeyboardHeight: the smallest gap seen between the content height and the chat layout height. The keyboard's height is measured as the gap minus that baseline. Visibility, though, compares the raw insetHeight with the minimum_keyboard_height resource. Any constant part of the gap that the chat layout never fills, such as a navigation bar, is added to the comparison. Take a baseline of 150 px and, for the example, a minimum of 100 px. With the keyboard closed the gap is 150, so visible is true while the measured keyboard height is 0. keyboardOpen then stays true, the transition to hidden never happens, and the dismiss logic for the special input and emoji panels never runs. Inside the visible branch, lastLayoutHeight also becomes 0 and a panel update is posted for a keyboard that is not there.

The cure is to judge visibility from the same quantity the code already calls the keyboard height. I compute insetHeight minus currentKeyboardHeight once, before the visibility test, and compare that with the resource minimum. I could subtract the baseline from the resource minimum instead, but that hides the meaning. Computing the height once also lets the dismiss check reuse it instead of repeating insetHeight minus previousKeyboardHeight. By that point previousKeyboardHeight equals currentKeyboardHeight, so the value is the same.

With the new lines, the example above gives 150 - 150 = 0 below the minimum of 100, so the state is hidden. When the keyboard opens, the gap is 950, giving 800 and a visible state, the same as before. When it closes, the drop to 0 flips keyboardOpen. Since the last applied height of 800 is greater than 0, open panels are dismissed. With a baseline of 0 nothing changes at all.

One edge case is a first layout that already has the keyboard up. The baseline then equals the whole gap and the measured height is 0. The old code called that visible with a zero height. The new code calls it hidden, which at least agrees with the measurement. Once the keyboard closes, the baseline falls and later openings measure correctly. The two comments describing the raw comparison and the dismiss example need to reflect the baseline-relative test. A test should use a nonzero baseline and check that a gap equal to the baseline leaves keyboardOpen false.

@@ -39,11 +39,13 @@
             this.chatView.previousKeyboardHeight = insetHeight;
         }
         int currentKeyboardHeight = this.chatView.previousKeyboardHeight;
-        // Visibility compares the raw gap with the resource minimum, not the gap minus the
-        // baseline.
-        boolean visible = insetHeight >= minimumDefaultKeyboardHeight;
+        // The keyboard is the part of the gap above the baseline, so a constant inset such as a
+        // navigation bar never counts as a keyboard on its own.
+        int keyboardHeight = insetHeight - currentKeyboardHeight;
+        // Visibility compares the measured keyboard height, not the raw gap, with the resource
+        // minimum.
+        boolean visible = keyboardHeight >= minimumDefaultKeyboardHeight;
         if(visible) {
-            int keyboardHeight = insetHeight - currentKeyboardHeight;
             this.chatView.lastLayoutHeight = keyboardHeight;
             // Growing only, so panel heights follow the largest keyboard measured and never
             // shrink.
@@ -110,9 +112,9 @@
             chatView.keyboardOpen = visible;
             this.chatView.setSoftInputReplacementVisible(false);
             if(!visible) {
-                // Example: last applied height 800, gap 0 and baseline 0 give 800 > 0, so any open
-                // panel is dismissed along with the keyboard.
-                if(this.chatView.lastLayoutWidth > insetHeight - this.chatView.previousKeyboardHeight) {
+                // Example: last applied height 800, gap 150 and baseline 150 give 800 > 0, so any
+                // open panel is dismissed along with the keyboard.
+                if(this.chatView.lastLayoutWidth > keyboardHeight) {
                     if(this.chatView.getSpecialInputPanelOpen()) {
                         this.chatView.specialInputPanel.dismiss();
                     }
